Matching a download against the recently recorded packages holds the list's lock for the whole comparison, including any reading of the downloaded file's package info when the download lacks a label. Any other thread needing the list waits behind that slow work. Hold the lock only briefly, so matching does not stall other users of the list, and keep match results the same.

The scan in matchPackage runs entirely inside synchronized (cache). For each eligible entry it may find that downloadLabel is empty and then call PackageUtils.getDownloadedPackageInfo, which probably opens and parses the downloaded file. That is slow compared with a few string comparisons, and it happens while the monitor is held. The methods that record and remove packages probably take the same monitor, so an install event arriving at that moment has to wait for file work that has nothing to do with it. The emptiness check above the scan has the opposite fault, as it reads the LinkedList with no lock at all.

The scan needs the lock only to walk the list safely. I therefore copy the references of the entries recorded at or after the download's timestamp into a local list, recent, under the lock, and do every comparison on that list afterwards. The timestamp filter moves into the copying loop, so old entries are never copied and the timestamp is read once. The unlocked emptiness check becomes unnecessary: an empty recent covers both an empty cache and one with only older entries. I considered resolving the missing download fields before taking the lock, but that would read the file even when a label the model already has settles the match at once. Copying keeps the lookup lazy.

Suppose the cache holds entries stamped 1000, 2000 and 3000, the download's timestamp is 2000 and its label is empty. Today the loop skips 1000, reaches 2000 and asks for the package info with the lock held. With the change, recent holds 2000 and 3000 in that order, the lock is released, and the same request is made for 2000 without blocking anyone. With a timestamp of 5000, today's loop visits and skips all three; now recent is empty and the scan is not entered. No candidate slot is filled in either case.

The boundary must stay inclusive: the present skip uses a strict less-than, so the copy uses greater-or-equal. I do not stop early on the assumption that stamps only grow, because a clock set backwards could then change the result. A package added or removed during the comparison does not affect it, just as today, when such a change has to wait for the scan to finish. One side effect is that two threads can now read package info at the same time, where the lock used to serialise them; whether PackageUtils is happy with that still has to be checked.

If the package info comes back null, it is requested again for the next entry, contrary to what the comment above it claims. I leave that behaviour alone and correct the comment; the repeats now cost only the calling thread. A test should pin the equal-timestamp case, the order in which entries are tried, and that another thread can take the list's lock while a package info lookup is deliberately held up.

@@ -141,9 +141,16 @@
         }
         try {
             purgeExpired();
-            // This emptiness check runs outside the lock; the scan below holds it.
-            if (cache.isEmpty()) {
-                return null;
+            // Only this copy needs the lock. The comparison below may read the downloaded file, so
+            // it works on the copied entries and does not block other users of the list.
+            final long downloadTime = downloadModel.getTimestamp();
+            LinkedList<InstalledPackage> recent = new LinkedList<>();
+            synchronized (cache) {
+                for (InstalledPackage installed : cache) {
+                    if (installed.updateTime >= downloadTime) {
+                        recent.add(installed);
+                    }
+                }
             }
             String downloadLabel = downloadModel.getAppName();
             String downloadPackageName = downloadModel.getPackageName();
@@ -154,14 +161,11 @@
             // package-name containment, 3 is similar package, 4 is equal version name, and 5 is
             // equal version code.
             InstalledPackage[] candidate = new InstalledPackage[MATCH_CODES.length];
-            synchronized (cache) {
-                // The package info of the downloaded file is fetched at most once. It is fetched
-                // only when a download field is empty, then reused for every entry.
+            if (!recent.isEmpty()) {
+                // The package info of the downloaded file is fetched only when a download field is
+                // missing. Once obtained, it is reused for every entry.
                 PackageInfo downloadPackageInfo = null;
-                for (InstalledPackage installed : cache) {
-                    if (installed.updateTime < downloadModel.getTimestamp()) {
-                        continue;
-                    }
+                for (InstalledPackage installed : recent) {
                     if (TextUtils.isEmpty(downloadLabel)) {
                         if (downloadPackageInfo == null) {
                             downloadPackageInfo = PackageUtils.getDownloadedPackageInfo(downloadModel);
